Collecting ESG automations again only ever adds or overwrites entries. If an automation was deleted while its MQTT removal message was missed, it stays in the repository after a fresh listing, and observers keep showing a schedule that no longer exists. Callers should be able to ask a collection to bring the repository in line with the listing: automations it held beforehand that the listing lacks go away, with a removal notice for each before the usual full change notice. An automation added, replaced or removed while the listing is under way must not be undone by that clean-up. A plain collection behaves as it does today.

The success callback in startCollectData walks the listed automations, stores each one under its automationID string and then calls notifyAllDataChanged. Nothing there looks at entries that were already in currentAutomationHashMap but are absent from the listing. The header comment says MQTT messages keep the map current after seeding, so a deletion depends entirely on its message arriving. If the connection is down at that moment, the entry is stuck, and collecting again does not help even though the listing has the right answer.

The obvious cure is to clear the map and refill it, but I don't want that. The map is the same instance that getAllAutomation hands out, so readers would see it empty for a moment, and wiping it in the callback would also throw away anything MQTT stored while the request was running. Emptying it before the request is worse still, because a failed listing would then leave nothing. Dropping individual entries once the listing has succeeded avoids both problems.

I also don't want to change what the existing call does. IoTCoreSmartHome calls startCollectData with no arguments, and other users of the SDK may do the same, so the clean-up becomes a dropMissing parameter that defaults to false. JvmOverloads keeps the no-argument method for Java callers and for code that is already compiled. A separate refresh function would need its own copy of the listing call, which is more to maintain for the same result.

The delicate part is timing, since MQTT callbacks write to the same map while the listing is in flight. I take a copy of the map before the request and treat only those entries as candidates for removal. An automation that arrives by MQTT after that point is not in the copy, so its absence from a slightly older listing does not count against it. For candidates I use the two-argument remove, which deletes only if the stored value still equals the copied one. An update that puts a different automation under the same ID therefore survives; this assumes copyAutomation returns a new object rather than altering the stored one, which is probably so but worth checking.

The copy answers the opposite case as well. If an ID was known before the request and is gone from the map when the listing returns, it was removed in the meantime, and storing the listed value would bring it back. With dropMissing set I skip such an ID. The same rule covers clear, which UserController calls: previously known entries do not reappear from a late reconciling response. One gap remains, an automation both added and removed during the request, which the copy never saw. Closing it would need a record of removals, and I don't think that is worth the extra state.

Suppose the map holds "a1" and "a2" and the listing returns only "a1". Today the map ends with both, and observers get one full change notice. With dropMissing true it ends with "a1" alone, and observers get a removal notice for "a2" followed by the full notice. Now suppose the listing returns both, but "a2" was removed while the request ran. Today "a2" is stored again; with the option it stays out and gets no second removal notice from the clean-up.

When the option is off, the known entries are an empty map. Every listed ID is then stored unconditionally and the clean-up loop has nothing to visit, so the callback needs no separate branch and the plain call keeps its results. I build the copy with the HashMap constructor, which tolerates a concurrent source. The comments at the top and on the map should say that the list callback can now remove entries too.

Tests should pin down the plain call keeping an unlisted entry, the reconciling call dropping it with its removal notice ahead of the full one, and an entry added mid-request surviving. They should also cover an entry replaced mid-request and missing from the listing, and one removed mid-request but still listed. A controllable listing response is needed to order those events reliably.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map of ESG automations keyed by automation ID string and tells observers
- * about changes. startCollectData seeds the map through the controller's list call. MQTT add,
+ * about changes. startCollectData seeds the map through the controller's list call and, when
+ * asked to, drops the entries that the list no longer contains. MQTT add,
  * update and remove messages then keep it current, because init registers the object with
  * MQTTManager on first access. Add and update payloads are parsed with Gson, copied through the
  * controller and stored, and observers get a one-entry map holding only the changed automation.
@@ -25,7 +26,8 @@
 object ESGAutomationRepository : Observable<ConcurrentHashMap<String, DKAWSESGAutomation>>(),
     IObserver<DKMQTTResponseData> {
     /**
-     * MQTT callbacks and the list callback both write here, so the map is concurrent.
+     * MQTT callbacks and the list callback both store and remove entries here, possibly at the
+     * same time, so the map is concurrent.
      * getAllAutomation hands out this same instance.
      */
     private val currentAutomationHashMap = ConcurrentHashMap<String, DKAWSESGAutomation>()
@@ -66,13 +68,30 @@
         return currentAutomationHashMap
     }
 
-    fun startCollectData() {
+    /**
+     * Lists the automations and stores them. With dropMissing, automations that were held before
+     * the call and are not in the list are removed as well, and observers get a removal notice for
+     * each of them before the full change notice.
+     */
+    @JvmOverloads
+    fun startCollectData(dropMissing: Boolean = false) {
+        // Only entries held before the request may be dropped: MQTT can add others while it runs.
+        val knownBefore: Map<String, DKAWSESGAutomation> =
+            if (dropMissing) HashMap(currentAutomationHashMap) else emptyMap()
         IoTCoreSmartHome.getESGAutomationController().listAutomation(object : DKAWSListener<DKResult> {
             override fun onSuccess(result: DKResult) {
                 super.onSuccess(result)
+                val listedIDs = HashSet<String>()
                 (result.data as List<DKAWSESGAutomation>).forEach {
-                    currentAutomationHashMap[it.automationID.toString()] = it
+                    val id = it.automationID.toString()
+                    listedIDs.add(id)
+                    // A known entry that is gone by now was removed during the request; the list
+                    // must not bring it back.
+                    if (id !in knownBefore || currentAutomationHashMap.containsKey(id)) {
+                        currentAutomationHashMap[id] = it
+                    }
                 }
+                removeUnlisted(knownBefore, listedIDs)
                 notifyAllDataChanged()
             }
         })
@@ -83,6 +102,21 @@
         notifyAllDataChanged()
     }
 
+
+    /**
+     * Removes the known automations whose ID is not listed. An entry that was replaced since
+     * knownBefore was taken is newer than the list and stays.
+     */
+    private fun removeUnlisted(
+        knownBefore: Map<String, DKAWSESGAutomation>,
+        listedIDs: Set<String>
+    ) {
+        for ((id, automation) in knownBefore) {
+            if (id !in listedIDs && currentAutomationHashMap.remove(id, automation)) {
+                notifyDataRemoved(id)
+            }
+        }
+    }
 
     private fun addFromMQTT(data: DKMQTTResponseData) {
         val automationResults = Gson().fromJson(data.response, ESGAutomationResults::class.java)
